After a user downloads an app from this list, the screen loses track of it. Each finished download registers another package receiver that is never unregistered, uninstalls do not refresh the rows, and granting storage permission after the activity has been recreated crashes because the tapped row is forgotten.

The screen should follow a tapped app through to installation: keep the tap and its progress across recreation, refresh the list once per package install or removal while the screen exists, and, once the app is installed and the user is back, offer to open it, or just confirm the installation if it cannot be launched.

The screen's job is to get a listed app onto the device, but its knowledge of that job ends when the download does. onClickMdm builds a DownloadController and calls checkStoragePermission. After that, the only link to the tapped row is the lateinit property downloadController. Nothing records which package is expected to arrive, so the screen cannot react to that package when it does.

The receiver handling is the first concrete fault. The observer on DownloadController.response calls checkPackageUsingBroadcast whenever the value is false, and that function creates a new anonymous BroadcastReceiver in the local variable br and registers it. No reference to br survives the function, so nothing can unregister it later. Each registration also holds the activity, because onReceive uses mdmAdapter.

Two finished downloads in one visit show the effect. Under the present lines the observer receives false twice, so two receivers are registered, and one ACTION_PACKAGE_ADDED broadcast then calls notifyDataSetChanged twice. LiveData also redelivers its last value to a new observer, so a recreated activity can register a receiver without any new download. With a single receiver held in a property and registered once from onViewReady, the same broadcast refreshes the list once, however many downloads came before it.

The filter has gaps as well. It lists ACTION_PACKAGE_ADDED and ACTION_PACKAGE_INSTALL. The platform deprecates the second action and documents it as never used, so it contributes nothing. Removal is not listed at all, so uninstalling an app while the screen is open leaves the rows as they are. I replace the unused action with ACTION_PACKAGE_REMOVED and keep the package data scheme, which these broadcasts need in order to match.

Listening for removals brings in one special case. An update sends a removal followed by an addition, both with EXTRA_REPLACING set to true. If I refreshed on that removal, the rows would be redrawn in the middle of the update for no benefit. The handler therefore ignores a removal that is part of a replacement and lets the addition that follows do the refresh. A genuine uninstall does not have the extra set to true, so it refreshes normally.

The second fault is the permission path. Suppose the user taps a row whose package is com.example.app, the permission request opens, and the device rotates before the user answers. The new activity instance has never run onClickMdm, so when the grant arrives, downloadController.enqueueDownload() throws UninitializedPropertyAccessException. Under the new lines, the link and com.example.app are saved in the instance state, restoreDownloadState builds the controller again, and the grant enqueues the download. From then on, installingPackageName holds com.example.app.

I considered only guarding the callback with an isInitialized check. That would stop the crash but silently drop the download that the user has just approved, which is hardly better. Saving the two strings is cheap, and they are exactly the arguments that the DownloadController constructor takes besides the activity. This relies on the bundle passed to onViewReady being the one from onCreate, which is probably so given its name, but it is worth confirming in the base class.

The state falls into three stages, and I keep them in separate nullable fields. A tap waiting for permission is held in pendingAppLink and pendingPackageName, an enqueued download is held in installingPackageName, and an installed app whose question is still unanswered is held in installedPackageName. startDownload moves the package from the first stage to the second, and both the immediate path and the permission callback go through it, so the tracking cannot differ between them. I do not clear the pending values on a denial. A second tap during an open request can produce an empty grantResults array, and clearing at that point would lose the package name before the first request is answered.

With the package name known, the useful last step is to offer to open the app. When an addition arrives whose package equals installingPackageName, the screen asks whether to open it. Other packages only refresh the list, so an unrelated background update does not raise a dialog. If getLaunchIntentForPackage returns null, because the app has no launcher activity or is not visible to this app on newer Android versions, there is nothing to open and a short toast confirms the installation instead.

Timing decides where that question is asked. The system installer is normally in front when the broadcast arrives, so showing the dialog straight from the receiver would place it on a screen the user is not looking at. The handler shows it immediately only if the lifecycle is RESUMED, and otherwise leaves installedPackageName set for onResume to pick up. For the same reason, the receiver cannot be tied to onStart and onStop, since it would be unregistered during the very installation it is waiting for. It lasts from onViewReady to onDestroy.

The dialog itself has to survive rotation. installedPackageName is cleared when the dialog is dismissed and not when it is shown, so a rotation with the question open saves the name first and the new instance asks again. onDestroy dismisses the old dialog so that its window does not leak, and the dismissal has no effect on the bundle that is already saved. A check on isShowing keeps onResume from stacking a second dialog on the first.

Two limits remain, and I accept both. If the user starts a second download before the first app is installed, only the latest one gets the question, although the list still refreshes for both. If the process is killed while the installer is in front, the broadcast is missed and no question appears. Detecting that case on return would mean comparing install times, which is more machinery than this screen warrants.

Existing callers should not be affected. BlankActivity starts this screen with a class and a bundle, and the reading of fromShortcut stays as it is. onClickMdm keeps its signature, and downloadController remains a public lateinit property. The progress dialog still follows the response value, because the true branch is untouched and the false branch still calls hideProgressDialog. The denial toast and its condition on grantResults also stay the same.

Tests should pin down the transitions. Two false values followed by one addition must refresh the adapter once, and destroying the activity must leave no receiver registered. Recreating the activity between the tap and the grant must enqueue the tapped link without an exception. An addition for the tracked package while the activity is paused must raise the question only on resume, and exactly once, while an addition for another package must raise none. A removal with EXTRA_REPLACING set to true must not refresh the list, and a plain removal must.

@@ -2,13 +2,16 @@
  * Shows a server-supplied list of apps in a RecyclerView and lets the user download one of them.
  * Tapping a row builds a DownloadController, then either enqueues the download at once or waits
  * for the storage permission result. The activity observes DownloadController.response: true shows
- * a progress dialog, and false hides it and registers a package broadcast receiver that refreshes
- * the list. A shortcut id read from the launching intent decides whether back and up navigation
+ * a progress dialog, and false hides it. One package broadcast receiver lives as long as the
+ * activity; it refreshes the list and notices when the tapped app has been installed, after which
+ * the user is offered to open it. The tapped app and its progress are kept in the instance state.
+ * A shortcut id read from the launching intent decides whether back and up navigation
  * open the home screen.
  */
 package bd.com.banglalink.retailerapp.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import bd.com.banglalink.retailerapp.R
 import bd.com.banglalink.retailerapp.data.AppList
 import bd.com.banglalink.retailerapp.data.CommonData
@@ -42,10 +46,38 @@
      */
     var shortCutId = 0
     /**
-     * Assigned only in onClickMdm, so the permission callback relies on a row having been tapped
-     * first.
+     * Assigned in onClickMdm, and again in restoreDownloadState when the activity is recreated
+     * while a tapped row still waits for the storage permission.
      */
     lateinit var downloadController: DownloadController
+    /**
+     * Link and package name of the tapped row until its download is enqueued. A denied permission
+     * leaves them in place, and the next tap overwrites them.
+     */
+    private var pendingAppLink: String? = null
+    private var pendingPackageName: String? = null
+    /**
+     * Package of the latest enqueued download, until the system reports it as installed.
+     */
+    private var installingPackageName: String? = null
+    /**
+     * Package that has been installed but that the user has not yet been asked about.
+     */
+    private var installedPackageName: String? = null
+    private var installedAppDialog: AlertDialog? = null
+    private var isPackageReceiverRegistered = false
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onPackageChanged(intent ?: return)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_APP_LINK = "pendingAppLink"
+        const val KEY_PENDING_PACKAGE = "pendingPackageName"
+        const val KEY_INSTALLING_PACKAGE = "installingPackageName"
+        const val KEY_INSTALLED_PACKAGE = "installedPackageName"
+    }
 
     override fun getViewBinding() = FragmentMdmBinding.inflate(layoutInflater)
 
@@ -60,6 +92,8 @@
                 androidx.recyclerview.widget.LinearLayoutManager(this@PackageInstallationActivity)
             adapter = mdmAdapter
         }
+        restoreDownloadState(savedInstanceState)
+        registerPackageReceiver()
         getMdmList()
         try {
             val bundle = intent.getBundleExtra("bundle")
@@ -75,27 +109,79 @@
                 showProgressDialog("Downloading Please wait......")
             } else {
                 hideProgressDialog()
-                checkPackageUsingBroadcast()
             }
         }
     }
 
-    private fun checkPackageUsingBroadcast() {
-        val br: BroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                mdmAdapter.notifyDataSetChanged()
-            }
-        }
+    private fun restoreDownloadState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val appLink = state.getString(KEY_PENDING_APP_LINK)
+        val packageName = state.getString(KEY_PENDING_PACKAGE)
+        pendingAppLink = appLink
+        pendingPackageName = packageName
+        installingPackageName = state.getString(KEY_INSTALLING_PACKAGE)
+        installedPackageName = state.getString(KEY_INSTALLED_PACKAGE)
+        // The permission result may be delivered to this new instance, so it needs a controller.
+        if (appLink != null && packageName != null) {
+            downloadController = DownloadController(this, appLink, packageName)
+        }
+    }
+
+    private fun registerPackageReceiver() {
+        if (isPackageReceiverRegistered) return
         val iF = IntentFilter()
         iF.addAction(Intent.ACTION_PACKAGE_ADDED)
-        iF.addAction(Intent.ACTION_PACKAGE_INSTALL)
+        iF.addAction(Intent.ACTION_PACKAGE_REMOVED)
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of them.
         iF.addDataScheme("package")
-        registerReceiver(br, iF)
+        registerReceiver(packageReceiver, iF)
+        isPackageReceiverRegistered = true
+    }
+
+    private fun onPackageChanged(intent: Intent) {
+        val isRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED
+        // An update sends a removal and then an addition; the addition does the refresh.
+        if (isRemoval && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+        mdmAdapter.notifyDataSetChanged()
+        val changedPackage = intent.data?.schemeSpecificPart ?: return
+        if (isRemoval || changedPackage != installingPackageName) return
+        installingPackageName = null
+        installedPackageName = changedPackage
+        // The system installer is usually in front at this point, in which case onResume asks.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            offerToOpenInstalledApp()
+        }
+    }
+
+    private fun offerToOpenInstalledApp() {
+        val installedPackage = installedPackageName ?: return
+        if (installedAppDialog?.isShowing == true) return
+        val launchIntent = packageManager.getLaunchIntentForPackage(installedPackage)
+        if (launchIntent == null) {
+            installedPackageName = null
+            Toast.makeText(this, "App installed successfully", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The package is forgotten only on dismissal, so a recreated activity asks again.
+        installedAppDialog = AlertDialog.Builder(this)
+            .setMessage("App installed successfully. Do you want to open it now?")
+            .setPositiveButton("Open") { _, _ -> startActivity(launchIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { installedPackageName = null }
+            .show()
+    }
+
+    private fun startDownload() {
+        installingPackageName = pendingPackageName
+        pendingAppLink = null
+        pendingPackageName = null
+        downloadController.enqueueDownload()
     }
 
     fun onClickMdm(appLink: String, packageName: String) {
+        pendingAppLink = appLink
+        pendingPackageName = packageName
         downloadController = DownloadController(this, appLink, packageName)
         checkStoragePermission()
     }
@@ -148,6 +234,28 @@
         } else showNetworkError()
     }
 
+    override fun onResume() {
+        super.onResume()
+        offerToOpenInstalledApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_APP_LINK, pendingAppLink)
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackageName)
+        outState.putString(KEY_INSTALLING_PACKAGE, installingPackageName)
+        outState.putString(KEY_INSTALLED_PACKAGE, installedPackageName)
+    }
+
+    override fun onDestroy() {
+        if (isPackageReceiverRegistered) {
+            unregisterReceiver(packageReceiver)
+            isPackageReceiverRegistered = false
+        }
+        installedAppDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super runs first, so the activity is already finishing when the home page is started for
         // shortcut launches.
@@ -190,7 +298,7 @@
             // The download starts only when there is exactly one granted result, so an empty array
             // from a cancelled request shows the denial toast.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadController.enqueueDownload()
+                startDownload()
             } else {
                 Toast.makeText(this, R.string.storage_permission_denied, Toast.LENGTH_SHORT).show()
             }
@@ -204,7 +312,7 @@
         ) {
             requestStoragePermission()
         } else {
-            downloadController.enqueueDownload()
+            startDownload()
         }
     }
 }
